Once a sign-in has returned a token, the screen can stop matching what really happened. If the user information cannot be loaded on a first login, the stored token is removed, but the loading state stays on and no error appears. If the same load fails while adding an account, the screen is told that linking is complete although nothing was stored. Social sign-in turns loading off while the login is still being completed. Both failures should end loading and show the existing server error. A successful social sign-in should stay in loading until the login steps finish.

The password and social paths share their second half. handleSignInResultToken waits 500 ms, stores the token and does the device check, and the screen answers LoginSuccess with onFirstLogin, or with onAddAccount when an account is being added. Both of those turn loading on and call getAndSaveUserInformation, which reports success or failure as a Boolean. The problems all lie in this second half, after the credentials have already been accepted.

In onFirstLogin the false result is checked, but the only reaction is onFirstLoginFail followed by return@launch. SignInStartLoading has already been reduced at the top of the coroutine, and nothing on this path reduces it back. No side effect is posted either, and the existing comment says so. The user therefore sees a loading state that never ends, with no explanation and probably no way to retry without leaving the screen.

In onAddAccount the result is not read at all. The call runs, savedToken is written back, OnAddAccountClearState is reduced and LinkComplete is posted, whatever happened. Take savedToken as "A" and an added account whose token is "B". If loading the user information fails, the present code restores "A" and posts LinkComplete, so the screen announces an account that was never stored. With the new code "A" is still restored, but the screen gets SignInServerError and LinkComplete is not posted.

The order in onAddAccount matters. The signed-in user's token has been replaced by the added account's sign-in, so it has to go back on the failure path as well as on the success path. I therefore keep the result in a local value, write savedToken back unconditionally, and only then branch on the result. Returning before the restore would be worse than the present behaviour, because the app would go on with the wrong account's token.

On failure I do not reduce OnAddAccountClearState. That reducer belongs to a completed link, and from its name it probably resets the form. After a failed load the user most likely wants to try again, so it is better to leave the entered values alone and only end the loading state. The success path keeps its present order: the token is restored, the state is cleared, and LinkComplete is posted.

For reporting, signInSocialError already does exactly what is needed: it reduces SignInStopLoading and then posts SignInServerError. Calling it from onFirstLogin would work, but the name would mislead, because password logins reach that code too. I move the body into a private signInServerError and let signInSocialError delegate to it. The public function keeps its name and behaviour, and there is still only one copy of the two steps.

I considered a new side effect for a failed user information load, but it would need handling in every screen that consumes SignInSideEffect, and the user could do nothing different with it. SignInServerError already describes a sign-in that the server did not complete. I also considered having getAndSaveUserInformation post the error itself. In onAddAccount, however, that would report the failure before savedToken is restored, so the decision is better left to each caller.

In onFirstLogin I call localUseCase.removeToken() directly instead of going through onFirstLoginFail. That function starts its own coroutine and returns without waiting for the removal. This did not matter much while the failure was silent, but now the user is told about it and can sign in again straight away. With a direct call in the current coroutine, the removal comes before the report. onFirstLoginFail itself must stay as it is, because the sign-in screen calls it too.

The social path has a related fault. signInSocialAccount reduces SignInStartLoading, handles the result, and then always reduces SignInStopLoading. On success, handleSignInResultToken only launches its work, so the stop is not held back by the 500 ms wait, the token storage or the device check. For a successful social sign-in, loading goes on, then off during the wait, then on again when onFirstLogin begins. With the new code it goes on once and stays on until the later steps decide the outcome.

The loading state therefore has to be ended on the failure branch only, and that branch can simply call signInSocialError. One small difference follows: the state is now cleared before SignInServerError is posted, where at present the side effect comes first. This matches how signInSocialError already behaves for other social failures. Keeping loading on after success is safe only because the follow-up steps now report their own failures; without the onFirstLogin change, a failed load would still leave the screen stuck.

Two things remain as they are on purpose. A first login that succeeds still ends without reducing loading off, and the screen probably navigates away at that point. The missing-device branch keeps its own DeviceInfoError report. I should still check that the add-account screen shows SignInServerError; it probably does, since a social sign-in there can already produce it.

Tests should use a fake repository whose user information request fails. For onFirstLogin they should expect the token to be removed, loading to be off, and exactly one SignInServerError. For onAddAccount they should expect savedToken to be stored again and SignInServerError without LinkComplete, while a successful request still gives LinkComplete. For signInSocialAccount, a successful result should show no state with loading off before LoginSuccess, and an error result should end with loading off and one SignInServerError.

@@ -3,7 +3,8 @@
  * reduce SignInState and post SignInSideEffect values. Password sign-in goes signIn to
  * signInUseCse.signIn to handleSignInResultToken, which stores the token and posts LoginSuccess;
  * the screen then calls onFirstLogin or onAddAccount, and both fetch the user information and
- * store a FamilyAccount. Location index 0 uses msLoginManager, whose success callback goes
+ * store a FamilyAccount. If the user information cannot be fetched, both end the loading state and
+ * post SignInServerError. Location index 0 uses msLoginManager, whose success callback goes
  * straight to onFirstLogin. Shared mutable state includes signInFailureCount, the token captured
  * at construction, and the homeManager demo and site settings.
  */
@@ -124,6 +125,9 @@
     /**
      * Waits 500 ms, then saves the token before the device check and the realtime start. The
      * Boolean from checkDeviceExist is not used here; only onFirstLogin acts on it.
+     *
+     * The loading state is not touched here. Callers leave it on, because the sign-in is finished
+     * only after the screen has answered LoginSuccess.
      */
     private fun handleSignInResultToken(token: Token) = intent {
         viewModelScope.launch {
@@ -176,7 +180,9 @@
 
     /**
      * getAndSaveUserInformation with isAdd set to true only inserts the FamilyAccount.
-     * LinkComplete is posted whether that call returned true or false.
+     * LinkComplete is posted only if that call returned true. If it returned false, no account was
+     * stored, so the loading state ends and SignInServerError is posted instead. The signed-in
+     * user's token is put back in both cases, before the screen is told about the result.
      */
     fun onAddAccount(accessToken: String) = intent {
         viewModelScope.launch {
@@ -185,9 +191,16 @@
             val isValidInstaller = validInstallerByDecodingJwt(accessToken)
             homeManager.setLocalDemo(false)
 
-            getAndSaveUserInformation(isAdd = true, accessToken = accessToken)
-            // The signed-in user's token, replaced by the added account's sign-in, is put back.
+            val isAccountSaved = getAndSaveUserInformation(isAdd = true, accessToken = accessToken)
+            // The signed-in user's token, replaced by the added account's sign-in, is put back
+            // even when the added account could not be saved.
             localUseCase.saveTokenInLocal(savedToken)
+
+            if (!isAccountSaved) {
+                // OnAddAccountClearState belongs to a completed link, so it is skipped here.
+                signInServerError()
+                return@launch
+            }
 
             reduce { OnAddAccountClearState(this) }
             postSideEffect(SignInSideEffect.LinkComplete)
@@ -197,7 +210,8 @@
     /**
      * Order matters here. The user information must be saved before the device check, and realtime
      * starts only after the check passes or an installer token skips it. If the user information
-     * fails, the stored token is removed and no side effect is posted.
+     * fails, the stored token is removed, the loading state ends and SignInServerError is posted,
+     * so that the user can try again.
      */
     fun onFirstLogin(accessToken: String) = intent {
         viewModelScope.launch {
@@ -205,7 +219,10 @@
             val isValidInstaller = validInstallerByDecodingJwt(accessToken)
 
             if (!getAndSaveUserInformation(false, accessToken)) {
-                onFirstLoginFail()
+                // Called directly, because onFirstLoginFail returns before the token is removed and
+                // the user may sign in again as soon as the error is shown.
+                localUseCase.removeToken()
+                signInServerError()
                 return@launch
             }
 
@@ -335,16 +352,19 @@
         checkSocialAccountSteps(this, social, isAdd)
     }
 
-    // Signs in with the given social account, showing the loading state while the request runs.
+    /**
+     * Signs in with the given social account. The loading state ends here only if the request
+     * fails. After a success it stays on, as it does for a password sign-in, until onFirstLogin or
+     * onAddAccount has decided the outcome.
+     */
     internal fun signInSocialAccount(social: SocialSignInAccount) = intent {
-        // The stop-loading reduce runs once the result is handled. It does not wait for the
-        // coroutine that handleSignInResultToken launches.
         reduce { SignInStartLoading(this) }
         when (val result = signInUseCse.socialSignIn(social)) {
+            // handleSignInResultToken only launches its work, so stopping the loading state after
+            // this call would hide it while the token is still being stored.
             is SourceResult.Success -> handleSignInResultToken(result.data)
-            is SourceResult.Error -> postSideEffect(SignInSideEffect.SignInServerError)
-        }
-        reduce { SignInStopLoading(this) }
+            is SourceResult.Error -> signInSocialError()
+        }
     }
 
     private fun checkAppleEmailPrivate(email: String): Boolean {
@@ -353,7 +373,13 @@
     }
 
     // A social failure is reported as the same SignInServerError side effect.
-    fun signInSocialError() = intent {
+    fun signInSocialError() = signInServerError()
+
+    /**
+     * Clears the loading state and reports a sign-in that the server did not complete. It is used
+     * for social failures and for user information that could not be loaded after a sign-in.
+     */
+    private fun signInServerError() = intent {
         reduce { SignInStopLoading(this) }
         postSideEffect(SignInSideEffect.SignInServerError)
     }
